The L_ counts and prices on this bean (L_RenCount, L_CrCount, L_XhCount, L_YCount, and the L_ keys with "price" in their names) can only be read as text. Any screen that wants to compare, sort or add them must parse them itself, and comparing the raw text gives wrong answers: "980" ranks above "1280".

Let callers read each of these values as an exact number too. A missing or unusable value must be distinguishable from zero and must not throw. Existing text getters, setters and the JSON mapping must stay as they are.

The bean is a direct picture of the payload. Gson writes each value straight into a private String field, and getters such as getLCrPrice hand that field back untouched. The header comment says so plainly: nothing is converted, and callers must handle null and do any parsing themselves. That is fine for display, but it is a poor fit for counts and prices, which people naturally want to compare and add.

The cause of the trouble is that text and numbers order differently. With L_CrPrice at "980" on one record and "1280" on another, comparing what getLCrPrice returns puts "980" after "1280", because the first characters are compared and '9' is greater than '1'. Nothing fails; the order is simply wrong. With the numeric reading, the same two records give 980 and 1280, and compareTo puts the cheaper one first.

The other route open to a caller today is to parse at the point of use. Then each caller has to settle for itself what null means, what an empty string means, and whether a count sent as 30.0 is acceptable. Those answers belong next to the mapping, because the payload's quirks are a fact about this record and not about any one screen. I want one rule for prices and one for counts, each written once.

The most direct alternative is to change the field types so that Gson parses the numbers. I reject it for two reasons. The existing getters return String, and the search list builds its price label by joining the currency sign to getLJCrPrice, so the text has to survive exactly as sent. A numeric field would also let one malformed price fail the whole parse, where today the bad text costs nobody anything until it is used.

So I keep the fields and add a second way of reading them. Each covered value gets a getter named after its text getter with Number on the end, such as getLRenCountNumber and getLCrPriceNumber. I avoid overloading, since Java cannot overload on return type, and I avoid changing what any present getter returns. The new getters have no backing fields. The header says Gson matches fields through their annotations, so the mapping has nothing new to match in either direction.

For prices I use BigDecimal. A double would turn decimal prices into binary approximations, and small errors would appear as soon as two were added. Double.parseDouble also accepts text such as "NaN" or "12d", which I do not want to pass as a price. BigDecimal refuses both, and it keeps "12.50" as exactly 12.50. The one trap is that its equals method takes scale into account, so 12.5 and 12.50 are unequal although compareTo returns 0. I say that in the comment on the first price getter.

For counts I return Integer, but I go through the same price parsing first and then call intValueExact. Integer.parseInt is the obvious choice, yet it throws on "30.0", and a server that serialises a decimal column can well send that. Through BigDecimal, "30.0" gives 30, while "12.5" has no exact whole value and gives null. Text such as "3000000000" does not fit in an int and also gives null, where a plain narrowing conversion would wrap to some unrelated number.

Null is the answer for everything unusable. Returning 0 would be more convenient, but a price of 0 reads as free and a count of 0 reads as none, and neither is the same as the payload not saying. An exception would be worse still, since one odd value could take down the screen that draws the list. The price is that a caller who unboxes a null Integer gets a NullPointerException, so the comment warns that the result needs a check first.

In concrete terms, if a payload carries L_RenCount as 30 and leaves out L_YCount, the stored text is "30" for the first and null for the second. The numeric getters give 30 and null. An empty string gives null too, because the BigDecimal constructor throws NumberFormatException on it and the helper catches that. Surrounding spaces are trimmed first, as the constructor does not tolerate them, so " 30 " also reads as 30.

Text with a grouping comma, such as "1,280", gives null. I considered stripping commas, but the comma is a decimal mark in some formats, and guessing could produce a price that is wrong by a large factor. If the server does send grouped prices, which still has to be checked, the rule can be widened in the single price helper. Negative numbers pass through as they are; whether a negative rebate means anything is for the caller to judge.

The pair L_Yprice and L_YPrice needs care. They are two keys, and a payload may fill either one. It is tempting to fold them into one numeric getter that takes whichever is present, but that would hide which key supplied the value and would invent a precedence that nothing here supports. I give each its own getter, getLYpriceNumber and getLYPriceNumber, and each comment points to the other, because the names differ only in the case of one letter.

I stop at the L_ values whose names say count or price. L_Day and L_Step sit right beside them and may well be numeric, but their names do not tell me whether they are whole numbers, amounts or labels, so they stay as text. Parsing happens on every call and nothing is cached. A cached number would have to be reset in each setter, and the work is small for records of this size.

The header comment has to change with this, since it claims the class holds no logic and leaves all parsing to callers. I narrow it to what remains true: the plain getters and setters never check or convert, the L_ counts and prices also have numeric getters, and any other parsing is still the caller's job. Adding getters should be harmless to the one subclass, ShopHomeBean, unless it already declares a method with one of these names, which is unlikely but worth a quick check.

A test should parse a small JSON record and pin both readings side by side: the text getter returns "12.50" unchanged while the numeric one compares equal to 12.5. It should cover an absent key, an empty string, "abc", "1,280", a count of "30.0", a count of "12.5" and a count beyond int range. Two more cases matter: a record with only L_Yprice set must leave getLYPriceNumber at null, and serialising a bean back to JSON must produce no key ending in Number.

@@ -3,13 +3,17 @@
  * private String fields cover key groups that carry distinct prefixes, such as TL_, PC_, T_, J_,
  * L_ and V_. Gson matches each field to a JSON key through its @SerializedName annotation and
  * writes the value straight into the field, so a given payload fills only the keys it carries and
- * leaves every other field null. The class holds no logic, and each field has one plain getter and
- * one plain setter. Nothing is checked, converted or copied between fields, so callers must handle
- * null and do any parsing themselves.
+ * leaves every other field null. Each field has one plain getter and one plain setter, which never
+ * check, convert or copy between fields, so callers must handle null. The L_ counts and prices can
+ * also be read as numbers, through extra getters whose names end in Number. Those parse the stored
+ * text on each call, return null when it is absent or unusable, and have no fields of their own, so
+ * the JSON mapping does not depend on them. Any other parsing is left to callers.
  */
 package com.selrorex.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable bean with only the implicit no-argument constructor, which Gson can use to create
@@ -642,6 +646,36 @@
         this.LYCount = LYCount;
     }
 
+    /**
+     * Returns L_RenCount as a whole number. The result is null when the key was absent or its text
+     * is not a whole number in int range, so a missing count never reads as 0. Check for null
+     * before unboxing it.
+     */
+    public Integer getLRenCountNumber() {
+        return toCount(LRenCount);
+    }
+
+    /**
+     * Returns L_CrCount as a whole number, under the same rules as getLRenCountNumber.
+     */
+    public Integer getLCrCountNumber() {
+        return toCount(LCrCount);
+    }
+
+    /**
+     * Returns L_XhCount as a whole number, under the same rules as getLRenCountNumber.
+     */
+    public Integer getLXhCountNumber() {
+        return toCount(LXhCount);
+    }
+
+    /**
+     * Returns L_YCount as a whole number, under the same rules as getLRenCountNumber.
+     */
+    public Integer getLYCountNumber() {
+        return toCount(LYCount);
+    }
+
     public String getLCrPrice() {
         return LCrPrice;
     }
@@ -676,6 +710,37 @@
 
     public void setLYprice(String LYprice) {
         this.LYprice = LYprice;
+    }
+
+    /**
+     * Returns L_CrPrice as an exact number, or null when the key was absent or its text is not a
+     * number. Compare prices with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as
+     * different values.
+     */
+    public BigDecimal getLCrPriceNumber() {
+        return toPrice(LCrPrice);
+    }
+
+    /**
+     * Returns L_JCrPrice as an exact number, under the same rules as getLCrPriceNumber.
+     */
+    public BigDecimal getLJCrPriceNumber() {
+        return toPrice(LJCrPrice);
+    }
+
+    /**
+     * Returns L_XhPrice as an exact number, under the same rules as getLCrPriceNumber.
+     */
+    public BigDecimal getLXhPriceNumber() {
+        return toPrice(LXhPrice);
+    }
+
+    /**
+     * Returns "L_Yprice", with a lower-case p, as an exact number. It never falls back to the
+     * "L_YPrice" key, which getLYPriceNumber reads.
+     */
+    public BigDecimal getLYpriceNumber() {
+        return toPrice(LYprice);
     }
 
     public String getLDay() {
@@ -1082,6 +1147,13 @@
         this.LRebatePrice = LRebatePrice;
     }
 
+    /**
+     * Returns L_RebatePrice as an exact number, under the same rules as getLCrPriceNumber.
+     */
+    public BigDecimal getLRebatePriceNumber() {
+        return toPrice(LRebatePrice);
+    }
+
     public String getLAId() {
         return LAId;
     }
@@ -1116,6 +1188,21 @@
 
     public void setLYPrice(String LYPrice) {
         this.LYPrice = LYPrice;
+    }
+
+    /**
+     * Returns L_OriginalPriceCR as an exact number, under the same rules as getLCrPriceNumber.
+     */
+    public BigDecimal getLOriginalPriceCRNumber() {
+        return toPrice(LOriginalPriceCR);
+    }
+
+    /**
+     * Returns "L_YPrice", with a capital P, as an exact number. It never falls back to the
+     * "L_Yprice" key, which getLYpriceNumber reads.
+     */
+    public BigDecimal getLYPriceNumber() {
+        return toPrice(LYPrice);
     }
 
     public String getLStep() {
@@ -1710,5 +1797,37 @@
     @SerializedName("V_JumpFlg")
     private String VJumpFlg;
 
+    /**
+     * Parses price text exactly, ignoring surrounding spaces. Absent, empty or non-numeric text
+     * gives null, and so does text with grouping commas, because a comma can also be a decimal
+     * mark.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses count text. A whole value written with decimals, such as "30.0", is accepted as 30. A
+     * fraction or a value outside int range gives null instead of being rounded or wrapped.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toPrice(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
